A track's raw fields are not fit to show as they are. The media store fills in "<unknown>" for a missing artist or title, `name` can be null or blank, and `duration` is a bare number of milliseconds. Screens that list local music show whatever is in the field, so users see empty rows, "<unknown>", or nothing useful for length. The track should be able to describe itself for display. That means a title that falls back to the file name, a singer that falls back to caller-chosen text, and a human-readable length. None of this should change how tracks compare or how they travel in a Parcel.

`LocalMusicBean` is a plain holder. Its public fields `name`, `singer`, `url` and `duration` are filled straight from a media store cursor by the loader, which assigns `name`, `singer` and `url` from cursor strings and `duration` from a computed value. Nothing in the class interprets those values. The adapter that lists tracks sets its title view with `bean.name` as it stands. So whatever the cursor returned reaches the screen unfiltered: a null, an empty string, or the media store's placeholder text.

The class already treats `url` as the identity of a track. `equals` and `hashCode` use only `url`, and the Parcel layout carries every descriptive field. That makes `url` the one field I can count on to say something about the track even when the tags are empty. It is probably a file path, given where it comes from, so its last path segment is a reasonable title of last resort.

What I want is a small set of read-only accessors on the bean. One gives a display title, one a display singer, and one a formatted length. There is also a static formatter for callers that hold only a number of milliseconds. I am putting them on the bean rather than in the adapter because the fallback rules belong to the meaning of a track, not to one list. The selection screen and any player screen would otherwise each repeat the same "<unknown>" check and get it slightly different. I am not changing the fields themselves or writing cleaned values back during loading. Callers read and write `name` and `singer` directly, and `equals`, `hashCode` and the Parcel order must stay exactly as they are. Leaving the fields raw and deriving display text on demand keeps all of that untouched.

The title rule: if `name` holds real text, return it trimmed. Otherwise take the part of `url` after the last forward slash or backslash and drop the extension after the last dot. If `url` is null, return an empty string. Real text means not null, not blank after trimming, and not the placeholder "<unknown>" compared case-insensitively. I keep that placeholder in one private constant so the title and singer rules cannot drift apart. I only strip the extension when the dot sits after position 0. A file literally named ".mp3" then keeps its name instead of collapsing to nothing.

The singer rule is the same test, but the fallback is whatever the caller passes. A string like "Unknown artist" is a resource and a UI choice, not something the bean should hard-code. A null fallback becomes an empty string, so neither accessor can ever hand a null to `setText`.

For length, `duration` is milliseconds; the loader copies a cursor duration into it. I also document that on the field, since the meaning was only implicit before. The formatter drops fractions of a second. It produces minutes and zero-padded seconds, and switches to hours, zero-padded minutes and seconds once the length reaches an hour. Zero or a negative value yields "0:00", because an unknown length is better shown as zero than as a negative clock. I format with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the existing `Objects` import.

Worked examples. Take a track whose cursor gave name "<unknown>", singer "  ", url "/storage/emulated/0/Music/Rain Song.mp3" and duration 185000. Today the list shows "<unknown>" as the title, blank for the singer, and whatever raw number a screen chooses to print. With the new accessors the title is "Rain Song", the singer is the caller's fallback, and the length is 185000 / 1000 = 185 seconds, giving "3:05". A second track with name " Blue " and duration 3725000 gives the title "Blue". Its length is 3725 seconds: 1 hour, 62 minutes modulo 60 = 2 minutes, and 5 seconds, so "1:02:05". A duration of 999 gives 0 whole seconds, and because 999 is greater than zero it goes through the normal path and also prints "0:00".

Edge cases in path handling: a url ending in a slash yields an empty last segment, so the title is empty. That is no worse than today's null, and it is a string. A Windows-style separator is unlikely on Android, but taking the maximum of both separator positions costs nothing. A name with a dot in the middle, such as "Vol.2 Intro.flac", loses only the final extension and becomes "Vol.2 Intro". I do not touch query strings or URI schemes, because `url` is filled from a cursor column that probably holds a plain path. If a content URI ever lands there, the last segment is still a reasonable label.

Nothing about comparison or transport moves. `equals` and `hashCode` still read only `url`. `writeToParcel` and the Parcel constructor keep the order coverResId, cover, name, singer, url, duration. The new accessors read fields and assign none. The flags `isPlay`, `isSelected` and `isChecked`, which the adapter and the selection activity read and toggle, are not involved.

The class comment needs two kinds of mending. It says "the static helpers return constants and never touch the Parcel". That becomes false once `formatDuration` is a static method returning computed text, so I narrow the sentence to name the five helpers declared on the class itself: `logPlayback`, `isSeekable`, `computeProgress`, `packFlags` and `currentRevision`. I also add a short paragraph describing the display accessors and their fallbacks. It states that they leave fields, equality and the Parcel layout alone, so the next reader does not assume display text is stored.

I am placing the private helpers for the real-text test and the file-name extraction at the end of the class, after the existing statics. The public formatter goes just before `describeContents`, and the instance accessors sit right after `hashCode`. The constant goes at the top of the class body, before `coverResId`.

I considered a single accessor that returns "title – singer". I rejected it because the adapter lays out the name in its own view, and a combined string would push formatting choices into the bean. I also considered returning null from the singer accessor when nothing is known and letting callers choose. Requiring an explicit fallback is clearer and keeps the never-null promise uniform across all three accessors.

Existing callers keep compiling and behave exactly as now. They still read the public fields directly, and nothing they assign is altered or intercepted. Switching the adapter's title to the display accessor is a separate, optional step on the caller side.

A test should pin down the following. A null, blank or "<unknown>" (in any case) name falls back to the url's file name without extension. A real name is trimmed and wins over the url. A null url with no usable name gives an empty string. A leading-dot file name keeps its dot. The singer falls back to the given text, and to an empty string for a null fallback. `formatDuration` gives "0:00" for 0, -1 and 999, "3:05" for 185000, "59:59" for 3599000, and "1:00:00" for 3600000. Finally, a Parcel round trip of a bean with an unusable name still yields the same display title, since it rests only on fields the Parcel already carries.

@@ -4,19 +4,32 @@
  * url but different other fields count as equal, and two entries with null urls are equal.
  * writeToParcel and the Parcel constructor must keep the same field order: coverResId, cover,
  * name, singer, url, duration. isPlay, isSelected, isChecked and position are not written, so
- * after a round trip they come back false or 0. The static helpers return constants and never
- * touch the Parcel.
+ * after a round trip they come back false or 0. The static helpers logPlayback, isSeekable,
+ * computeProgress, packFlags and currentRevision return constants and never touch the Parcel.
+ *
+ * For showing a track, getDisplayName, getDisplaySinger and getFormattedDuration turn the raw
+ * fields into text that is never null: a missing or "<unknown>" name falls back to the file name
+ * taken from url, a missing or "<unknown>" singer falls back to the text the caller passes, and
+ * duration is read as milliseconds and shown as m:ss or h:mm:ss. None of them change a field,
+ * so equals, hashCode and the Parcel layout are unaffected.
  */
 package androidx.arch.core.executor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.qingfengscgj.R;
 
 public class LocalMusicBean implements Parcelable {
+
+    /**
+     * Text the media store puts in place of a tag it does not know. Treated like a missing value
+     * by the display helpers.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     /**
      * Defaults to the bundled music logo. The Parcel constructor overwrites it with the value that
@@ -33,6 +46,7 @@
     public String name;
     public String singer;
     public String url;
+    /** Length of the track in milliseconds; zero or less means unknown. */
     public long duration;
     public boolean isPlay;
     public boolean isSelected;
@@ -57,6 +71,35 @@
     public int hashCode() {
         // Hashing only url keeps this consistent with equals. A null url hashes to 0.
         return Objects.hashCode(url);
+    }
+
+    /**
+     * Returns the title to show for this track. Uses name when it holds real text, otherwise the
+     * file name from url without its extension, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (isMeaningful(name)) {
+            return name.trim();
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * Returns the singer to show for this track, or fallback when singer is null, blank or the
+     * media store's unknown marker. A null fallback becomes an empty string.
+     */
+    public String getDisplaySinger(String fallback) {
+        if (isMeaningful(singer)) {
+            return singer.trim();
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Returns duration as m:ss, or h:mm:ss once it reaches an hour. See formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
     }
 
     @Override
@@ -74,6 +117,24 @@
                 '}';
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss when it is an hour or more. Parts of a
+     * second are dropped, and zero or a negative value gives "0:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +216,25 @@
         return 1787619587;
     }
 
+    private static boolean isMeaningful(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TAG.equalsIgnoreCase(trimmed);
+    }
+
+    private static String fileNameFromUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
+    }
+
 }
